When a set-limit request goes to a payment device, the calling thread waits for the reply with no limit. If the device never answers, the call never returns and the point of sale gets no result at all. Let whoever creates the set-limit service choose, in milliseconds, how long it may wait for the device. If no reply arrives in that time, the caller should get an ordinary set-limit error saying that the device timed out. Negative limits should be refused. A service created without a limit must keep waiting exactly as it does today.

Both device branches of processRequest do the same exchange. They create a lock object, pass it to the manager through setmObject, take its monitor, hand over the request from getPEDRequest, log that it was sent and call object.wait() with no argument. Only a notify on that object, or an interrupt, is meant to end the wait. Afterwards the thread reads manager.getCctResponse() and passes it to responseHandler.

The weakness is that bare wait. Once the request is handed over, everything depends on another thread notifying the lock. If the device loses power or the manager drops the exchange without a notify, the thread stays parked, respObj is never set and the caller learns nothing. The catch at the end of processRequest does not help, because nothing is thrown. In the second branch pedStatus is checked first, but that only says the device was ready before sending, not that it will answer.

The limit has to be optional. How long a set-limit exchange may properly take depends on the device and on whether someone must act on it, and I have no basis for choosing one figure for every installation. A fixed default would also turn slow but successful calls into errors. So zero means no limit, and the no-argument constructor passes zero. AbstractAPIFactory creates the service with new ServiceSetLimit(), which keeps compiling and keeps the present wait.

For the choice itself I prefer a second constructor to a field in the request. The request is data bound for the device, and an extra element there might upset the validator or travel further than intended. A constructor argument also lets the value be final and checked once, so a negative number fails with an IllegalArgumentException when the service is created and not halfway through an exchange. Offering the limit through the factory would be a separate step, since today it passes nothing.

I could add the limit to each of the two waits, but the logic is no longer a single call and would have to be kept identical twice. It is better to move the exchange into one private method, sendToDevice, that takes the log text, because the two branches word that message differently. What follows the exchange also differs: the EO branch parses and then clears the stored reply, while the other clears and then parses. I leave both orders alone and return the reply as a local string.

Object.wait with a timeout returns in the same way whether it was notified, ran out of time or woke spuriously, so its return alone proves nothing. With a limit set, the stored reply decides. The method loops while the reply is empty and time remains, recomputing the remainder from System.nanoTime so that an early wake-up neither ends the wait nor restarts the full period. Without a limit it makes the same single wait as now, and whatever the manager holds is returned, even an empty string.

Letting the stored reply decide makes a stale one dangerous. Suppose one call gives up and the device answers a moment later: the manager may then still hold that answer when the next request begins, and the loop would accept it at once. So, when a limit is set, the method clears the stored reply before handing over the new request. I do not do this for an unlimited wait, since that path does not inspect the value before being notified and should stay as it is.

One gap remains. A late answer that arrives while the next request is already waiting can still be taken for that request's reply, because the exchange here carries nothing to match the two. Closing it would probably need work in the managers. I accept it for an opt-in limit, and it is a good reason to choose a generous figure and not a tight one.

For the failure I use the standard TimeoutException, caught ahead of the general handler. Returning null or an empty string would be ambiguous, as either might be what the manager really holds. If the exception fell through to the existing catch, the caller would read "UNABLE TO PROCESS REQUEST" and could not tell a silent device from a broken request. The new catch builds its error with buildErrorResponse and the text "DEVICE RESPONSE TIMEOUT". That text probably has no code of its own in the mappings, so which ResponseCode accompanies it still has to be checked.

Take an EO request with POSID P1 and CCTID 3 whose device never replies. Under the present lines the thread enters object.wait() and stays there. With a limit of 30000, the loop finds an empty reply and no time left after about thirty seconds, the exception is thrown, and respObj becomes the error with the timeout text. With the no-argument constructor the same request still waits as long as it does now.

Now let the device answer after two seconds with the limit at 30000. The notify wakes the thread, the stored reply is not empty, the loop ends, and the string goes to responseHandler just as it does today. If the thread wakes at two seconds with nothing stored, it waits for roughly the remaining 28000 milliseconds. This does mean that, under a limit, a notify with an empty reply counts as no answer, where the unlimited path hands the empty string to the parser.

A test should use a stub manager. It should pin down that a silent stub with a short limit yields the timeout text, that a prompt reply is parsed normally, that a notify without a reply does not end the wait early, and that a reply left over from before the request is not accepted. It should also check that -1 is rejected at construction. Both branches deserve the silent case, since each calls the shared method separately. A timeout does not prove that the limit was left unset on the device, only that no confirmation came, so the text deliberately speaks of the response and not of a refusal.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ServiceSetLimit extends AbstractAPIService {
     private static final LoggerService LOG = LoggerFactory.getLoggerManager("ServiceSetLimit");
     /**
@@ -66,6 +69,26 @@
      * ids or with POS, CCT and port ids, so log lines from later steps carry the rewritten key.
      */
     private String logKey = "{[DORTERIO] SERVICE SETLIMIT} ";
+
+    /**
+     * Longest time in milliseconds to wait for a device reply, where 0 means no limit.
+     */
+    private final long replyTimeoutMillis;
+
+    public ServiceSetLimit() {
+        this(0);
+    }
+
+    /**
+     * Creates a service that answers with an error when the device has not replied within the
+     * given number of milliseconds. A value of 0 waits without limit.
+     */
+    public ServiceSetLimit(long replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + replyTimeoutMillis);
+        }
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
 
     @Override
     public Object getResponse() {
@@ -174,23 +197,7 @@
                                         respObj = buildPojoResponse(request, "INVALID CCT ID");
                                         return;
                                     }
-                                    // A fresh lock object is handed to the manager before the
-                                    // request is set, and the wait is done while holding its
-                                    // monitor as Object.wait requires. This thread blocks until
-                                    // that object is notified.
-                                    Object object = new Object();
-                                    manager.setmObject(object);
-
-                                    String cctResponse;
-                                    synchronized (object) {
-                                        manager.setCctRequest(getPEDRequest());
-                                        LOG.info(logKey + "Set Limit Request sent for processing");
-                                        object.wait(); // wait till we get notify
-                                        // The reply is copied into a local while still inside the
-                                        // block, so clearing the manager's stored response
-                                        // afterwards does not affect parsing.
-                                        cctResponse = manager.getCctResponse();
-                                    }
+                                    String cctResponse = sendToDevice("Set Limit Request sent for processing");
                                     responseHandler(cctResponse);
                                     manager.setCctResponse("");
                                 } else {
@@ -211,15 +218,7 @@
                                             pedStatus = manager.checkConnectivityStatus();
                                         }
                                         if (pedStatus) {
-                                            Object object = new Object();
-                                            manager.setmObject(object);
-                                            String cctResponse;
-                                            synchronized (object) {
-                                                manager.setCctRequest(getPEDRequest());
-                                                LOG.info(logKey + "SETLIMIT Request sent for processing");
-                                                object.wait(); // wait till we get notify
-                                                cctResponse = manager.getCctResponse();
-                                            }
+                                            String cctResponse = sendToDevice("SETLIMIT Request sent for processing");
                                             manager.setCctResponse("");
                                             responseHandler(cctResponse);
                                         } else {
@@ -249,6 +248,9 @@
                     LOG.error(logKey + "AESDK not initialized");
                 }
             }
+        } catch (TimeoutException e) {
+            respObj = buildErrorResponse("DEVICE RESPONSE TIMEOUT");
+            LOG.error(logKey + "Device did not reply to the Set Limit API Request: ", e);
         } catch (Exception e) {
             respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
             LOG.error(logKey + "Unable to process the Close Transaction API Request: ", e);
@@ -365,6 +367,43 @@
         return cctReq.getRequest();
     }
 
+    /**
+     * Hands the current request to the manager and blocks until the reply is in. Throws
+     * TimeoutException when a reply timeout is set and passes without a reply.
+     */
+    private String sendToDevice(String sentMessage) throws InterruptedException, TimeoutException {
+        // A fresh lock object is handed to the manager before the request is set, and the wait is
+        // done while holding its monitor as Object.wait requires.
+        Object object = new Object();
+        manager.setmObject(object);
+
+        synchronized (object) {
+            if (replyTimeoutMillis > 0) {
+                // A late reply to an earlier, abandoned request must not pass for this one's.
+                manager.setCctResponse("");
+            }
+            manager.setCctRequest(getPEDRequest());
+            LOG.info(logKey + sentMessage);
+
+            if (replyTimeoutMillis == 0) {
+                object.wait(); // wait till we get notify
+            } else {
+                // A timed wait returns alike for a notify and for elapsed time, so the stored
+                // reply decides whether the device has answered.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(replyTimeoutMillis);
+                long remaining = replyTimeoutMillis;
+                while (StringUtils.isEmpty(manager.getCctResponse()) && remaining > 0) {
+                    object.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+                if (StringUtils.isEmpty(manager.getCctResponse())) {
+                    throw new TimeoutException("No device reply within " + replyTimeoutMillis + " ms");
+                }
+            }
+            return manager.getCctResponse();
+        }
+    }
+
     private void responseHandler(String resp) {
         // The parser is chosen first from the configured PED application type, and its set-limit
         // result then becomes respObj, stamped with the POS, app and CCT ids from the original
